The industry popup only reads the industry list and the selected id once, when it is built. If the screen calls setIndustrys or setId after that, the rows on screen no longer match the data. A tap can then report the wrong industry name and id, or crash when the new list is shorter. The popup should always show, mark and return the current industries and selection.

In the TYPE_INDUSTRY branch, setType builds a local ListView and an ArrayAdapter over whatever mIndustrys holds at that moment. It marks row mId - 1 only when mId is between 1 and the array length. The two setters just overwrite fields. So once the list exists, setIndustrys and setId have no effect on what is shown or checked. The click listener, though, does not read from the adapter. It reads mIndustrys[position] and reports position + 1. After a late setIndustrys, the rows come from the old array and the answer comes from the new one. That is the bug: the reported industry is not the row the user tapped.

Take an example. The popup is built with industries {"A", "B"} and id 0, and then setIndustrys({"C"}) is called. Today the list still shows A and B. Tapping B calls mIndustrys[1] on a one-element array and throws ArrayIndexOutOfBoundsException. If the new array were {"X", "Y"}, tapping B would report ("Y", 2). Likewise, setId(2) after setType leaves no row checked. With the fix, setIndustrys({"C"}) rebuilds the adapter, so the list shows only C and tapping it reports ("C", 1). setId(2) on the {"A", "B"} list checks row B.

I keep the industry ListView in a field so both setters can update it when it exists. setIndustrys installs a fresh ArrayAdapter, with the same row layout as setType, over the new array, then re-applies the selection. setId only re-applies the selection. A small helper checks row mId - 1 when it is in range, using the same bounds test as today. When the id is out of range, it unchecks whatever row is currently checked, so setId(0) really clears the mark. setType uses the same helper, so the first build behaves as before. The photo branch sets the field to null, so an instance later reused for photos does not keep pointing at a detached list.

I could instead read the name in onItemClick through parent.getItemAtPosition. That would stop the crash, but the list and the selection would still be stale, and the reported id would still be position + 1 against a list the caller thinks it replaced. Keeping the view in sync fixes the cause rather than one symptom. Rebuilding the view in the setters is not an option, because the popup's content view is set only in setType.

The calling screen sets the industries and id before setType, as it does today, so its behaviour does not change: the field is null at that point, and the setters only store values as before. The callback signature, the id numbering (position plus one) and the dismiss-then-callback order all stay the same. A test should show the list, then call setIndustrys with a shorter array and tap the first row, expecting the new name with id 1. It should also call setId after showing, expecting that row to be checked, and setId(0), expecting no checked row.

@@ -35,6 +35,7 @@
     private String[] mIndustrys = new String[0];
     private int mId;
     private View mAnchor;
+    private ListView mIndustryList;
 
     public Popupwindow(Activity activity) {
         super(activity);
@@ -47,11 +48,29 @@
 
     public void setIndustrys(String[] industrys) {
         mIndustrys = industrys;
+        if (mIndustryList != null) {
+            mIndustryList.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice, mIndustrys));
+            markSelectedIndustry();
+        }
     }
 
     /** The selected industry id (0 for none), marked in the list. */
     public void setId(int id) {
         mId = id;
+        if (mIndustryList != null) {
+            markSelectedIndustry();
+        }
+    }
+
+    private void markSelectedIndustry() {
+        if (mId > 0 && mId <= mIndustrys.length) {
+            mIndustryList.setItemChecked(mId - 1, true);
+        } else {
+            int checked = mIndustryList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mIndustryList.setItemChecked(checked, false);
+            }
+        }
     }
 
     public void setType(int type, View anchor) {
@@ -60,13 +79,11 @@
         View view;
         if (type == TYPE_INDUSTRY) {
             view = inflater.inflate(R.layout.view_popup_industry, null);
-            ListView list = (ListView) view.findViewById(R.id.view_popup_industry_lv);
-            list.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice, mIndustrys));
-            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (mId > 0 && mId <= mIndustrys.length) {
-                list.setItemChecked(mId - 1, true);
-            }
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mIndustryList = (ListView) view.findViewById(R.id.view_popup_industry_lv);
+            mIndustryList.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice, mIndustrys));
+            mIndustryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            markSelectedIndustry();
+            mIndustryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     dismiss();
@@ -76,6 +93,7 @@
                 }
             });
         } else {
+            mIndustryList = null;
             view = inflater.inflate(R.layout.view_popup_photo, null);
             view.findViewById(R.id.view_popup_camera_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
